The grouped city list keeps its structure in several places that are built separately. Groups are collected first and then flattened into rows by a second loop. Each time the first row of a group is needed, it is worked out again: the section lookup re-sums the sizes of the earlier groups, and the row view compares group indices with the row above. Because of this, "where a group starts" exists in two independent forms that could drift apart. The grouping should be built in one pass that fills every list together. Section positions and first-row headers should come from that single record, with unchanged results for callers.

Today setData fills `sections` in two spots: once for the hot group and once for each letter group in the `byLetter` loop. Only after both are done does a separate nested loop walk `sections` again to fill `rows` and `rowSection`. After that, nothing stores where each group begins. `getPositionForSection` recomputes it by summing `second.size()` over the earlier groups on every call. `getView` infers the same fact another way, by checking whether `rowSection` at position - 1 differs from `rowSection` at position. That gives three loosely coupled derivations of one structure. Anyone changing how groups are added has to keep all three consistent.

I want one place where a group comes into existence. A private `addSection(label, names)` helper will take the next index from `sections.size()`, append the Pair, and append the group's rows with that index to `rows` and `rowSection`. It will also record `rows.size()` at that moment in a new `sectionStart` list. The hot group and each letter group call it directly, so the separate flattening loop disappears. Its explanatory example (sizes 2 and 3 giving rows 0-1 and 2-4) moves into the helper's comment, extended with the first rows 0 and 2.

I considered keeping the flattening loop and only caching the running sum there. That would still leave groups built in one place and rows in another. Appending everything together is what removes the duplication. I also considered dropping `rowSection` and deriving each row's group by searching `sectionStart`. But `getSectionLabel` indexes `rowSection` directly, and a lookup per row would be worse, so the parallel list stays.

Once `sectionStart` exists, `getPositionForSection` no longer needs a loop. The old loop's bounds need careful reading to keep its results. A negative section never enters the loop and returns 0. A section at or past `sections.size()` sums every group and returns the total row count. The new version returns 0 for a negative section, `sectionStart.get(section)` inside the range, and `rows.size()` otherwise. These match the old results because group sizes add up to the row count. With no groups at all, section 0 gives `rows.size()`, which is 0, the same as before.

In `getView`, a row is a group's first row exactly when it equals the recorded start of its group. So the header test becomes `sectionStart.get(rowSection.get(position)) == position`, and the Integer unboxes against the int position. The old test assumed every group has at least one row, and so does the new one. Hot is only added when non-empty, and a letter list is created only when a city is put into it. No group can be empty, so both tests mark the same rows.

Here is an example with two hot cities, then three cities whose `first` starts with "b", then one starting with "s". The groups are 热门, B and S, and there are six rows. Today `getPositionForSection(2)` sums 2 + 3 and returns 5. `getPositionForSection(7)` stops at three groups and returns 6. In the new code `sectionStart` is [0, 2, 5], so 2 gives 5 and 7 falls past the end and gives `rows.size()`, which is 6. For row 2, the old header check sees group 0 above and group 1 here, so it shows the header. The new check finds the start of group 1 at 2, so it also shows. For row 3, the old check sees group 1 twice, and the new check sees 2 ≠ 3, so the header is hidden in both.

The other changes follow from this. The new list has to be cleared alongside the others at the top of setData, so the comment that says "all three lists" becomes four. The file's header comment says the lookups use "those two parallel lists". It has to mention the recorded first rows instead. The comment in `getPositionForSection` about summing earlier groups also has to be rewritten. Callers elsewhere only call setData and read `getSections`, and both keep their signatures and contents. The order of groups and rows is unchanged, because the helper is called in the same order the old code added Pairs.

A test should load a result with hot cities and several letters, including one city with an empty `first` so that a "#" group appears. It should then check `getPositionForSection` for -1, each group and a section past the end against the totals above. It should also check that `getSectionLabel` still returns null outside the rows, and that header visibility in `getView` falls only on the rows 0, 2 and 5 of the example. A null result should leave all counts at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a grouped city list for either the domestic or the foreign part of a city result: a hot
  * group first, then groups keyed by each city's first letter. setData flattens the groups into
- * rows and records each row's group index. The section lookups and getView use those two parallel
- * lists to find labels and where each group starts.
+ * rows, recording each row's group index and each group's first row. The section lookups and
+ * getView read those lists to find labels and where each group starts.
  */
 package com.solronex.gb;
 
@@ -32,13 +32,16 @@
 	/** 每行所在分组的下标 */
 	private final List<Integer> rowSection = new ArrayList<Integer>();
 	private final List<String> rows = new ArrayList<String>();
+	/** 每个分组第一行的位置 */
+	private final List<Integer> sectionStart = new ArrayList<Integer>();
 
 	public void setData(GroupbuyCityResult result, boolean domestic) {
-		// All three lists are cleared first, so a null result leaves the list empty rather than
+		// All four lists are cleared first, so a null result leaves the list empty rather than
 		// stale.
 		sections.clear();
 		rows.clear();
 		rowSection.clear();
+		sectionStart.clear();
 		if (result == null || result.data == null) {
 			notifyDataSetChanged();
 			return;
@@ -57,7 +60,7 @@
 			for (GroupbuyCityResult.Hotcities c : hot) {
 				names.add(c.cname);
 			}
-			sections.add(new Pair<String, List<String>>("热门", names));
+			addSection("热门", names);
 		}
 		if (all != null) {
 			// LinkedHashMap keeps letters in the order they first appear in the server list, not
@@ -74,18 +77,23 @@
 				names.add(c.cname);
 			}
 			for (Map.Entry<String, List<String>> e : byLetter.entrySet()) {
-				sections.add(new Pair<String, List<String>>(e.getKey(), e.getValue()));
-			}
-		}
-		// Flattens the groups, e.g. group sizes 2 and 3 give rows 0-1 with group 0 and rows 2-4
-		// with group 1.
-		for (int i = 0; i < sections.size(); i++) {
-			for (String name : sections.get(i).second) {
-				rows.add(name);
-				rowSection.add(i);
+				addSection(e.getKey(), e.getValue());
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 添加一个分组，并把它的城市展开成行 */
+	private void addSection(String label, List<String> names) {
+		// Appends the group and its rows together, e.g. group sizes 2 and 3 give rows 0-1 with
+		// group 0 and rows 2-4 with group 1, and first rows 0 and 2.
+		int section = sections.size();
+		sections.add(new Pair<String, List<String>>(label, names));
+		sectionStart.add(rows.size());
+		for (String name : names) {
+			rows.add(name);
+			rowSection.add(section);
+		}
 	}
 
 	public List<Pair<String, List<String>>> getSections() {
@@ -94,13 +102,12 @@
 
 	/** 分组第一行的位置 */
 	public int getPositionForSection(int section) {
-		// Sums the sizes of earlier groups, e.g. sizes 2, 3 and 1 put group 2 at row 5; a section
-		// past the end gives the total row count.
-		int position = 0;
-		for (int i = 0; i < section && i < sections.size(); i++) {
-			position += sections.get(i).second.size();
+		// Reads the first row recorded by setData, e.g. sizes 2, 3 and 1 put group 2 at row 5; a
+		// negative section gives 0 and a section past the end gives the total row count.
+		if (section < 0) {
+			return 0;
 		}
-		return position;
+		return section < sectionStart.size() ? sectionStart.get(section) : rows.size();
 	}
 
 	@Override
@@ -130,9 +137,8 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupbuy_city_item, parent, false);
 		}
 		TextView header = (TextView) convertView.findViewById(R.id.tv_section);
-		// The header shows only on a group's first row, detected where the group index differs
-		// from the row above.
-		boolean first = position == 0 || !rowSection.get(position - 1).equals(rowSection.get(position));
+		// The header shows only on a group's first row, the row recorded as its group's start.
+		boolean first = sectionStart.get(rowSection.get(position)) == position;
 		header.setVisibility(first ? View.VISIBLE : View.GONE);
 		header.setText(getSectionLabel(position));
 		((TextView) convertView.findViewById(R.id.tv_city)).setText(rows.get(position));
